The resident-discount row in the passenger header only reacts when the user hits the small switch itself. Tapping elsewhere on the row does nothing. We want the whole row to turn the discount on or off, with each tap reported exactly as a tap on the switch is today. Screen readers should meet the row as one switch with its current on/off state, not as separate pieces.

Today the only interactive part of the discount row is `residentDiscountSwitch`. The init block attaches a checked-change listener to it, which forwards the new value to `listener.onResidentDiscountChanged`. `residentDiscountItem`, the row container, gets no click listener here, so a tap beside the switch is lost. It also gets no accessibility information here, so a screen reader probably reaches a switch without a useful label, separately from the texts that explain it.

I make the row the control and leave the switch as the holder of the state. A click on `residentDiscountItem` inverts `residentDiscountSwitch.isChecked`, and the existing checked-change listener does the reporting. The alternative is to call `listener.onResidentDiscountChanged` directly from the row's click listener. That would either leave the thumb in its old position until the next bind, or report twice if I also moved the switch. Going through `isChecked` gives one path and one report. It also works with the existing comment that `bind()` detaches the listener while it sets `isChecked` in code: the row's click listener never touches that listener, so a rebind still reports nothing.

Take a row whose switch is off. A tap on the row outside the switch currently leaves `isChecked` at false and calls nothing. With the new click listener, `isChecked` becomes true and `onResidentDiscountChanged(true)` is called once. A second tap on the row sets it back to false and reports false. A tap directly on the switch keeps its current behaviour, because the switch handles its own touch and the row's click listener does not run as well.

A clickable row alone would make accessibility worse, since a screen reader would stop on the row and then again on the switch. So I mark the switch as not important for accessibility and give the row an `AccessibilityDelegateCompat`. The delegate reports the `Switch` class name, sets the node as checkable, and reads `isChecked` from the real switch each time the node info is built. Reading it at that moment means there is no second copy of the state to keep in step after a tap or a bind. The spoken label should come from the title and subtitle, which are probably plain text children of the row; that still has to be checked in the layout. I use the compat classes because androidx core is already imported here. All of this is set up once from init, since none of it depends on the bound state.

A test should bind a visible row with the discount off, click `residentDiscountItem`, and expect exactly one `onResidentDiscountChanged(true)` and a checked switch. A second click should report false. Clicking the switch itself should still report once, and binding a state with a different applied value should report nothing. For accessibility, the row's node info should be checkable and its checked value should match the switch both before and after a click.

@@ -8,8 +8,13 @@
 package com.caltarix.passenger.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.caltarix.campaigns.model.CampaignsBackgroundBannerOrigin
@@ -62,6 +67,31 @@
         // onResidentDiscountChanged.
         binding.residentDiscountSwitch
             .setOnCheckedChangeListener { _, isChecked -> listener.onResidentDiscountChanged(isChecked) }
+        setUpResidentDiscountRow()
+    }
+
+    /**
+     * Makes the whole discount row act as one switch, for touch and for accessibility services.
+     */
+    private fun setUpResidentDiscountRow() {
+        // Changing isChecked goes through the switch's own listener, so a tap on the row reports
+        // onResidentDiscountChanged once, the same as a tap on the switch.
+        binding.residentDiscountItem.setOnClickListener {
+            binding.residentDiscountSwitch.isChecked = !binding.residentDiscountSwitch.isChecked
+        }
+        // The row is announced as the switch, so the switch itself must not be a second stop.
+        binding.residentDiscountSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.residentDiscountItem,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.residentDiscountSwitch.isChecked
+                }
+            }
+        )
     }
 
     fun bind(uiState: PassengerHeaderUiState) {
